The amount keypad lets users type expressions that make no sense for a bill amount. Two operators in a row send a dangling expression such as 12+ to the calculator instead of switching the operator. A leading minus counts as a pending calculation. A number can get several decimal points, more than two decimals, or leading zeros such as 007. Pressing = after a trailing operator also evaluates the incomplete text. The keypad should keep the field a well-formed amount expression as the user types, because whatever ends up in it is what gets calculated and saved.

Today onKey is a thin switch. The 00 key and every code that reaches the default branch are inserted at the cursor exactly as they come, so digits and the decimal point face no checks. A second point, a third decimal and a run of leading zeros all go in unchanged. Typing 0, 0, 7 leaves 007 in the field. Typing 1, ., 2, ., 3 leaves 1.2.3. Nothing in this class tidies that up before the text reaches MathDataUtils or the done broadcast.

The operator keys have more serious gaps, and they come from checkneedMath. It scans every character for +, -, * or /, including index 0, so a leading minus sign counts as a pending calculation. With -5 in the field and the cursor at the end, pressing + calls MathDataUtils.getResult on -5 and appends +, instead of simply typing the operator. The same check also turns a repeated operator into a calculation. With 12 in the field, + gives 12+. A following * then passes 12+ to getResult and appends *. Whatever the helper makes of a dangling operator ends up as the amount, when the user only wanted to switch from plus to times.

The = key has the same problem. It evaluates when start is above 0 and checkneedMath is true, so 3+ followed by = hands the incomplete 3+ to getResult. Its start > 0 guard also means that with the cursor at position 0 nothing is evaluated, although the whole text is used for the calculation anyway. The operator branch has a similar quirk: with the cursor at 0 any operator is inserted, so + and / can land in front of a number.

I want every key to preserve one invariant: the field holds numbers separated by single operators, optionally with one leading minus. Each number has at most one point, at most two decimals and no redundant leading zeros. This is a bill amount keypad, and two decimals matches money. I put that limit in one named constant, MAX_DECIMALS, so the number does not appear in several comparisons.

Most rules depend on the number the cursor is in. I find its bounds with two small scans. numberStart walks back from the cursor until it meets an operator, and numberEnd walks forward the same way. Both use a shared isOperator test, so checkneedMath, the scans and a new endsWithOperator all agree on what an operator is. A leading minus is a boundary for these scans. That is harmless, because the number after it starts right behind the sign.

The digit rule, shared by the 00 key and the digit codes 0 to 9, reads that number. When the cursor sits after its point, only as many digits are inserted as keep two decimals, so 00 may shrink to a single 0, and nothing goes in when the room is used up. A zero never goes in front of an existing number, and a lone 0 takes no more zeros. A non-zero digit typed right after a lone 0 replaces it, so 0 then 7 gives 7 instead of 07. In an empty number, 00 becomes a single 0. That also covers .5 left behind by deletions: typing 0 in front of the point gives 0.5.

The decimal point gets its own case for code 46. It is ignored when the number already has a point, or when more than two digits would end up behind it. At the start of an empty number it goes in as 0., so 0.5 comes out whether or not the user typed the zero. Every other code still goes to the default branch and is inserted as before. Only the digit range is routed through the new rule, so any other key the keyboard layout may carry behaves as it does today.

For operators I considered keeping the single branch and only making checkneedMath stricter. That is not enough. A stricter check cannot tell "change the operator I just typed" from "finish the calculation", and it does nothing about + or / at position 0. The operator handling moves into a method of its own, inputOperator, with an explicit order. At position 0 only a minus is accepted, and only when the text does not already start with one. Right after another operator, the new operator replaces it, except that a leading minus at index 0 is never replaced. If the text already holds an operator and ends with one, that trailing operator is replaced and the cursor goes to the end. That keeps at most one operator waiting even when the cursor sits inside the first number. Otherwise, if the text holds a complete expression, it is evaluated and the operator is appended, exactly as the present code does with getResult plus the operator character. In every other case the operator is inserted at the cursor.

checkneedMath keeps its name and its meaning of "is there something to calculate", but now starts at index 1, so a sign in the first position is not an operator. One useful effect: when getResult returns a negative number such as -2, pressing + afterwards gives -2+ and is not sent straight back to the calculator.

The = key strips one trailing operator before deciding. If what remains still holds an operator, it is evaluated. If it holds none but differs from the text, the stripped text is written back with the cursor at the end. If nothing changed, the field and its cursor stay as they are, as today. The start > 0 condition goes away, because the evaluated text never depended on the cursor. I keep calling mEditText.setText with the getResult value directly, the same way the present code does. The done key, the delete key and the broadcast are untouched.

Two worked examples. Field 12, cursor at the end, keys + then *. Today the second key produces getResult of 12+ followed by *. Now + gives 12+, and * sees an operator right before the cursor and replaces it, giving 12*. Field -5, key + then 3 then =. Today the + already calls getResult on -5. Now + is simply inserted because the leading minus does not count, 3 gives -5+3, and = evaluates -5+3. A third example: field 0.25 and key 9. Today the result is 0.259. Now nothing is inserted, because two decimals are already present.

Some edge cases need care. Deleting can leave shapes the rules never produce, like .5 or 3+-4, and the rules must not crash on them: every index is checked against start and the text length before charAt. Replacement goes through Editable.replace, so the cursor stays after the replaced operator or digit. Where the tail of the text is rewritten, I set the selection to the end explicitly, as the existing evaluation path already does. A text holding only - followed by = becomes empty, which is the honest result.

The job test types characters through onKey and then presses the done key. Plain amounts such as 12.5 or 100 produce the same text as before, so it should keep passing. Tests for the new rules should pin down: 0 then 7 gives 7, a second point is ignored, a third decimal is ignored, 00 in an empty field gives 0, + then * gives only *, + at position 0 is ignored while - is accepted once, -5 then + gives -5+ without any calculation, and 3+ then = gives 3.

I finally rewrite the header comment and the method comments that describe the old rules, especially the one on checkneedMath, which claims a leading minus sends -5 to MathDataUtils.

@@ -1,8 +1,10 @@
 /*
  * On-screen keypad that loads its keys from layout_keyboard and acts as its own key listener,
- * writing into the EditText given to setEditText. Keys edit the text at the cursor, evaluate an
- * arithmetic expression through MathDataUtils when an operator or equals is pressed while one is
- * already present, and broadcast mybroadcastDone for the done key. setEditText must be called
+ * writing into the EditText given to setEditText. Keys edit the text at the cursor while keeping it
+ * a well-formed amount expression: one decimal point and at most two decimals per number, no
+ * redundant leading zeros, and no two operators in a row. An operator or equals pressed while a
+ * complete expression is present evaluates it through MathDataUtils, and the done key broadcasts
+ * mybroadcastDone. setEditText must be called
  * before the first key press, because onKey reads that field without a check.
  */
 package com.example.hand_good.common;
@@ -32,6 +34,7 @@
 
     private List<Integer> noLists = new ArrayList<>();//记录键盘的ASCII码
     private int[] arrays = {-1,-2,-3,-4,-5,-6,32};//空格
+    private static final int MAX_DECIMALS = 2;//金额最多两位小数
     Context context;
     public MyKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,18 +68,20 @@
     }
 
     /**
-     * Handles one key code: -101 inserts 00, -5 deletes, -4 broadcasts, the codes for + * - / and
-     * = may evaluate, and any other code is inserted as the character with that value.
+     * Handles one key code: -101 and the digit codes insert digits, 46 inserts a decimal point,
+     * -5 deletes, -4 broadcasts, the codes for + * - / insert, replace or evaluate, = evaluates,
+     * and any other code is inserted as the character with that value.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         //键盘事件回调
         Editable editable = mEditText.getText();
         int start = mEditText.getSelectionStart();//获取鼠标位置
+        String text = editable.toString();
 
         switch (primaryCode) {
             case -101://00
-                editable.insert(start, "00");
+                insertDigits(editable, start, "00");
                 break;
             case -5://删除键
                 // Removes only the one character before the selection start; at position 0 nothing
@@ -94,32 +99,122 @@
                 intent.putExtra("isBillDone", "add");
                 context.sendBroadcast(intent);
                 break;
-            case 43://+ - * / 运算符：已有运算式时先计算再追加
+            case 43://+ - * / 运算符：替换、计算或插入
             case 42:
             case 45:
             case 47:
-                // The operator check scans the whole text, not only the part before the cursor.
-                // For text 3+4 and the * key, the text becomes getResult of 3+4 followed by * and
-                // the cursor moves to the end; for text 34 the * is simply inserted.
-                if (start > 0 && checkneedMath(editable.toString())) {
-                    mEditText.setText(MathDataUtils.getResult(editable.toString())+Character.toString((char)primaryCode));
+                inputOperator(editable, start, (char) primaryCode);
+                break;
+            case 46://小数点
+                inputPoint(editable, start);
+                break;
+            case 61://= 计算：末尾悬空的运算符不参与计算
+                // Evaluates the whole text wherever the cursor stands. Without an operator the
+                // text only loses a trailing operator, and otherwise stays unchanged.
+                String expression = endsWithOperator(text) ? text.substring(0, text.length() - 1) : text;
+                if (checkneedMath(expression)) {
+                    mEditText.setText(MathDataUtils.getResult(expression));
                     mEditText.setSelection(mEditText.getText().toString().length());
+                } else if (!expression.equals(text)) {
+                    mEditText.setText(expression);
+                    mEditText.setSelection(expression.length());
+                }
+                break;
+            default:
+                if (primaryCode >= '0' && primaryCode <= '9') {
+                    insertDigits(editable, start, Character.toString((char) primaryCode));
                 } else {
                     editable.insert(start, Character.toString((char) primaryCode));//ASCII 编码转字符串 插入
                 }
                 break;
-            case 61://= 计算
-                // With no operator in the text, or the cursor at 0, the = key leaves the text
-                // unchanged.
-                if (start > 0 && checkneedMath(editable.toString())) {
-                    mEditText.setText(MathDataUtils.getResult(editable.toString()));
-                    mEditText.setSelection(mEditText.getText().toString().length());
+        }
+    }
+
+    /**
+     * Inserts an operator at the cursor. At position 0 only a minus sign is accepted, and only once.
+     * Right after another operator the new one replaces it; a leading minus is never replaced. When
+     * the text already ends with an operator, that trailing operator is replaced. When the text holds
+     * a complete expression, it is evaluated and the operator is appended to the result.
+     */
+    private void inputOperator(Editable editable, int start, char operator) {
+        String text = editable.toString();
+        String op = Character.toString(operator);
+        if (start == 0) {
+            if (operator == '-' && !text.startsWith("-")) {
+                editable.insert(0, op);//开头只能输入负号
+            }
+            return;
+        }
+        if (isOperator(text.charAt(start - 1))) {
+            if (start > 1) {
+                editable.replace(start - 1, start, op);//连续输入运算符时替换前一个
+            }
+            return;
+        }
+        if (checkneedMath(text)) {
+            if (endsWithOperator(text)) {
+                editable.replace(text.length() - 1, text.length(), op);//已有待计算的运算符时替换它
+                mEditText.setSelection(editable.length());
+            } else {
+                mEditText.setText(MathDataUtils.getResult(text) + op);//已有运算式时先计算再追加
+                mEditText.setSelection(mEditText.getText().toString().length());
+            }
+            return;
+        }
+        editable.insert(start, op);//ASCII 编码转字符串 插入
+    }
+
+    /**
+     * Inserts a decimal point at the cursor, as 0. when the cursor stands at the start of a number.
+     * Nothing happens when the number already has a point or when more than two digits would
+     * follow it.
+     */
+    private void inputPoint(Editable editable, int start) {
+        String text = editable.toString();
+        int numStart = numberStart(text, start);
+        int numEnd = numberEnd(text, start);
+        if (text.substring(numStart, numEnd).indexOf('.') >= 0 || numEnd - start > MAX_DECIMALS) {
+            return;
+        }
+        editable.insert(start, start == numStart ? "0." : ".");
+    }
+
+    /**
+     * Inserts digits at the cursor within the current number. After the decimal point only as many
+     * digits go in as keep two decimals. A zero is not put in front of an existing number, a lone 0
+     * takes no more zeros and is replaced by the next non-zero digit, and 00 at the start of an
+     * empty number becomes a single 0.
+     */
+    private void insertDigits(Editable editable, int start, String digits) {
+        String text = editable.toString();
+        int numStart = numberStart(text, start);
+        int numEnd = numberEnd(text, start);
+        String number = text.substring(numStart, numEnd);
+        int point = number.indexOf('.');
+        if (point >= 0 && start > numStart + point) {
+            int room = MAX_DECIMALS - (number.length() - point - 1);//剩余小数位
+            if (room <= 0) {
+                return;
+            }
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+        }
+        if (digits.charAt(0) == '0') {
+            if (number.equals("0")) {
+                return;//已经是0
+            }
+            if (start == numStart) {
+                if (number.length() > 0 && number.charAt(0) != '.') {
+                    return;//不在已有数字前补0
                 }
-                break;
-            default:
-                editable.insert(start, Character.toString((char) primaryCode));//ASCII 编码转字符串 插入
-                break;
-        }
+                digits = "0";
+            }
+        } else if (number.equals("0") && start == numEnd) {
+            editable.replace(numStart, numEnd, digits);//单独的0被新数字替换
+            return;
+        }
+        editable.insert(start, digits);
     }
 
     private void changeKeyBoard(boolean isLetter) {
@@ -131,24 +226,43 @@
     }
 
     /**
-     * True when any character is +, -, * or /; an empty string gives false. A leading minus counts
-     * too, so text -5 followed by + goes to MathDataUtils.
+     * True when any character after the first is +, -, * or /; an empty string gives false. A sign
+     * in the first position is not an operator, so text -5 alone gives false and is not sent to
+     * MathDataUtils.
      */
     private boolean checkneedMath(String s) {
-        int hasMath = 0;// 是否有运算符
-        int length = s.length();
-        String[] ts = new String[length];
-        for (int i = 0; i < length; i++) {
-            ts[i] = s.substring(i, i + 1);
-            if (ts[i].equals("+") || ts[i].equals("-") || ts[i].equals("*") || ts[i].equals("/")) {
-                hasMath = 1;// 判断是否有运算符
-            }
-        }
-        if (hasMath == 0) {
-            return false;
-        } else
-            return true;
-
+        for (int i = 1; i < s.length(); i++) {// 是否有运算符，开头的负号不算
+            if (isOperator(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
+    private boolean endsWithOperator(String s) {
+        return s.length() > 0 && isOperator(s.charAt(s.length() - 1));
+    }
+
+    //当前数字的起点：从光标向前找到运算符为止
+    private int numberStart(String s, int pos) {
+        int i = pos;
+        while (i > 0 && !isOperator(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    //当前数字的终点：从光标向后找到运算符为止
+    private int numberEnd(String s, int pos) {
+        int i = pos;
+        while (i < s.length() && !isOperator(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     //判断是否键值输入
